The department picker gives no trace of what it is doing. When a department tap does nothing, opens the wrong doctor list, or the detail dialog shows "no data", nothing in the log says whether the bus event arrived, what class id and name it carried, or why the fallback text was chosen. It also does not say whether the screen was registered on the bus at the time. Add diagnostics to the search, bus and detail paths so these cases can be traced on a device. Detailed output, including search keywords, should only appear when the log tag is switched to debug. Behaviour must not change.

The activity is driven almost entirely by events. It registers on the Otto bus in onResume and unregisters in onPause. A DepartEvent starts DoctorListActivity with class_id and class_name taken from the event, and a ListItemDepartModel opens a MessageDialog. That dialog shows either the model's describ text or list_no_data when describ is null or whitespace-only. A search submission starts DoctorSearchActivity with the keyword. None of these paths writes anything to the log, and that is the whole problem. If a tap appears to do nothing, I cannot tell whether the event was never posted, was posted while the screen was paused (Otto then has no subscriber here and drops it), or was handled with odd values. Other screens are no help either, because DepartListAdapter only reads the static showDepartDetail flag to decide what to post.

The activity has no logger, so I bring in android.util.Log with a fixed TAG. I name it after the class. At 22 characters it stays under the 23-character limit that Log.isLoggable enforces on older Android releases, where a longer tag throws. Most messages go through a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. I want this gate because two of the messages carry user-supplied content: the search keyword, and the department names from events. On a normal device they stay silent. A developer can turn them on by setting the log.tag property for this tag to DEBUG. Calling Log.d directly would print them on every build, and wrapping each call in its own isLoggable check would repeat the same three lines at every site.

Two situations earn an unconditional Log.w, because they are almost certainly bugs and not routine traffic. The first is a DepartEvent whose name is null, which means DoctorListActivity will be started without a title. The second is showDepartDetail receiving a null model. The existing null check already ignores that case, so I add an else branch that says so, and the dialog is still not shown. I only compare event.name with null. I make no assumption about the type of event.id and only concatenate it into a string.

In onCreate I pass whether savedInstanceState was non-null into initUI, which becomes initUI(boolean restored). The comment there explains that replace is used so a recreated activity does not stack a second DepartClassFragment. Logging the restored flag, together with AppConfig.HOSPITAL_ID and the current showDepartDetail value, shows which case happened and which mode the adapter will run in. initUI is private, so changing its parameter list affects no other code. The fragment is still created with newInstance(3, AppConfig.HOSPITAL_ID) and committed with replace, exactly as before.

onResume and onPause each log after register and unregister. The onPause message states that events posted before the next resume will not reach this screen. Someone reading the log can then match a missing navigation against a preceding unregister line. The existing comment about balanced registration stays true, because the order of calls does not change.

In showDepartDetail I log which branch picked the message. For the fallback branch the log says whether describ was null or blank. For the normal branch it logs the description length, not its text. The title, the message chosen and the show call stay as they are.

Two examples. A DepartEvent with id 12 and name "Cardiology" opens DoctorListActivity today with no trace. Afterwards it still opens it with the same extras, and with debug enabled the log reads "DepartEvent received: class_id=12, class_name=Cardiology". A model whose describ is three spaces shows list_no_data today, silently. Afterwards it shows the same text and logs "department detail has no description (describ=blank), showing list_no_data". With debug logging off, only the two warnings can ever appear.

Nothing a caller relies on changes. The public static showDepartDetail flag, the search and verify contract, and the subscriber method names and signatures all stay the same. Tests that toggle the flag and launch the activity from the home screen keep compiling. A test could assert that posting a DepartEvent still starts DoctorListActivity with class_id and class_name. It could also check that a blank describ still produces list_no_data. Both of those hold regardless of the log level.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.resource.AppConfig;
@@ -27,6 +28,18 @@
 
     public static boolean showDepartDetail = false;
 
+    private static final String TAG = "DepartmentListActivity";
+
+    /**
+     * Detailed messages may carry search keywords and department names, so they are written only
+     * when the tag is switched to DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private CustomSearchView searchView;
 
     @Override
@@ -38,11 +51,13 @@
         searchView.setEmpty(R.string.doctor_search_tip)
                 .setOnSearchListener(this)
                 .setHint(R.string.doctor_search_tip);
-        initUI();
+        initUI(savedInstanceState != null);
     }
 
-    private void initUI() {
+    private void initUI(boolean restored) {
         DepartClassFragment classFragment = DepartClassFragment.newInstance(3, AppConfig.HOSPITAL_ID);
+        debug("attaching DepartClassFragment, hospital=" + AppConfig.HOSPITAL_ID
+                + ", restored=" + restored + ", showDepartDetail=" + showDepartDetail);
         // Uses replace rather than add, so a recreated activity swaps out the fragment it restored
         // instead of stacking a second one on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, classFragment).commit();
@@ -50,6 +65,7 @@
 
     @Override
     public void search(String msg) {
+        debug("search submitted, keyword=" + msg);
         Intent intent = new Intent(DepartmentListActivity.this, DoctorSearchActivity.class);
         intent.putExtra("keyword", msg);
         startActivity(intent);
@@ -67,16 +83,22 @@
         // delivered only while the screen is in front, and the bus holds no reference to a paused
         // activity.
         BusProvider.getInstance().register(this);
+        debug("registered on bus");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        debug("unregistered from bus, events posted before the next resume are not delivered here");
     }
 
     @Subscribe
     public void onItemOnClick(DepartEvent event) {
+        debug("DepartEvent received: class_id=" + event.id + ", class_name=" + event.name);
+        if (event.name == null) {
+            Log.w(TAG, "DepartEvent with class_id=" + event.id + " has no name, DoctorListActivity opens without a title");
+        }
         Intent intent = new Intent(DepartmentListActivity.this,DoctorListActivity.class);
         intent.putExtra("class_id",event.id);
         intent.putExtra("class_name",event.name);
@@ -90,11 +112,16 @@
             dialog.setTitle(R.string.dept_detail_title);
             // A null or whitespace-only description shows the list_no_data text instead.
             if (model.describ == null || "".equals(model.describ.trim())) {
+                debug("department detail has no description (describ="
+                        + (model.describ == null ? "null" : "blank") + "), showing list_no_data");
                 dialog.setMsg(getString(R.string.list_no_data));
             } else {
+                debug("showing department detail, description length=" + model.describ.length());
                 dialog.setMsg(model.describ);
             }
             dialog.show();
+        } else {
+            Log.w(TAG, "showDepartDetail received a null model, no dialog shown");
         }
     }
 
